Tapping a question in "我提的问题" can open the wrong question. The click handler passes the list view's position straight to the adapter, but a ListView counts any header rows in that position. When the list has a header, every tap opens the question one row further down. The last row then finds no item and shows the "no item" toast, and tapping the header opens the first question. Taps should open the question that was actually tapped, and taps on header rows should do nothing. Lists without headers must behave as they do now.

Right now `onItemClick` calls `adapter.get(position)`, where `position` is exactly what the `AdapterView` hands to the listener. It uses that item's id to build the `knowledge/topicDetail.do?id=` URL and its title to build the share title. Then it starts `WebViewActivity` with request code 9. The only protection is the null check on `itemPojo`, which shows `R.string.no_item`.

The weakness is that `position` counts from the top of the ListView, not from the top of the adapter's data. A ListView that has header views wraps its adapter, and every header row occupies a position before the first data row. `adapter` is the activity's own data adapter, probably the unwrapped one that `BaseListActivity` keeps, so indexing it with a raw view position is off by the number of headers. A list activity base like this one probably adds at least one header (a refresh area or similar), so the mismatch is likely to matter in practice. The existing null check already hints that positions do not always map cleanly onto data.

Here is an example with one header and three questions A, B and C. With the present lines, tapping A gives position 1, so `adapter.get(1)` returns B and the detail page and share title are B's. Tapping C gives position 3, `adapter.get(3)` is past the end, and the user sees the "no item" toast. Tapping the header gives position 0, which opens A even though no question was tapped. With the new lines, position 1 becomes index 0 and opens A, and position 3 becomes index 2 and opens C. Position 0 becomes a negative index, and the handler returns without doing anything.

I could ask the view for the item instead, with `parent.getItemAtPosition(position)`. That accounts for headers automatically. However, it relies on the adapter's `getItem` returning the `ListItemPojo` itself. Everything this file does goes through `adapter.get`, so I don't want to depend on how `getItem` is implemented. Subtracting `ListView.getHeaderViewsCount()` keeps the existing `adapter.get` call and only corrects the index. I put the conversion in a small private method taking the `AdapterView<?>` and the position, so the correction is named and sits in one place. It applies only when `parent` is a `ListView`. Other adapter views have no header concept, and for them the position passes through unchanged. A list subclass that extends ListView is still covered by the `instanceof` test. This needs an import of `android.widget.ListView`.

For a header tap, the helper returns -1 and the click handler returns silently. Showing the "no item" toast there would be misleading, because the user did not tap a question. Footer rows, such as a load-more row, produce indices at or past the end of the data. Those still go to `adapter.get`, and the existing null check and toast handle them as they do today. I keep that path untouched rather than adding a count check that relies on methods this file does not already call.

Nothing else in the handler changes. The title string, the URL format, the share title, the JavaScript and share flags, and request code 9 all stay as they are, so `onActivityResult` still refreshes on `RESULT_OK` for code 9. The only difference a user notices is that the right question opens and header taps are ignored. When the list has no headers, `getHeaderViewsCount()` is 0 and the index equals the position, so behaviour is identical to today.

The class comment describes what tapping a row does, so I extend it to say that header rows are skipped and positions are shifted by the header count. That way the comment keeps matching the behaviour.

A test should use a ListView with one header and a few items. Clicking position 1 must start `WebViewActivity` with the first item's id in `html_url`. Clicking position 0 must start nothing and show no toast. Clicking the last data row must open the last item rather than toast. A second case without headers should confirm that position 0 still opens the first item.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions the user has asked and opens each one in a web view. Rows come from
- * "my/knowledge/myTopicList.do". Tapping a row starts WebViewActivity for a result with request
- * code 9. When that screen returns RESULT_OK, onActivityResult reloads the list.
+ * "my/knowledge/myTopicList.do". Tapping a data row starts WebViewActivity for a result with
+ * request code 9. Positions reported by the list view are shifted by its header count before the
+ * adapter is read, and taps on header rows are ignored. When that screen returns RESULT_OK,
+ * onActivityResult reloads the list.
  */
 package com.lh.ihrss.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lh.ihrss.activity.R;
 import com.lh.ihrss.api.ApiClient;
@@ -36,6 +39,21 @@
         }
     }
 
+    /**
+     * Converts a position reported by the list view into an index into {@code adapter}.
+     * A ListView counts its header rows in the position it reports, so every data row is
+     * shifted down by the number of headers; that number is subtracted here.
+     *
+     * @return the adapter index, or -1 when the position points at a header row
+     */
+    private int toAdapterIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        return index < 0 ? -1 : index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +62,13 @@
         initList("我提的问题", false, 3, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListItemPojo itemPojo = adapter.get(position);
+                int index = toAdapterIndex(parent, position);
+                if (index < 0) {
+                    // A header row of the list was tapped; it is not a question.
+                    return;
+                }
+
+                ListItemPojo itemPojo = adapter.get(index);
                 if (itemPojo == null) {
                     ToastUtils.show(MyQuestion12333Activity.this, R.string.no_item);
                     return;
